In dark mode the Pixel theme draws most of its shapes in the near-black #0F0F0F on a #272628 background. Tap, hold and drag shapes, and the second half of swipe, are therefore shapes only slightly darker than the background. They are hard to make out on dim screens or for users with weaker contrast perception.

I want an opt-in high-contrast dark variant of this theme. It should swap that near-black shape shade for a clearly lighter grey. Every other colour, size and timing stays as it is, and the plain theme behaves exactly as today.

Today the theme builds all of its dark colours as fixed hex values. Backgrounds use #272628. The accent colours differ per interaction: #9393C1 for the tap split, #bdd6bd for hold, #DDC1B3 for swipe and #FF9052 for drag. Every "body" shape colour is the same near-black, #0F0F0F. It appears in tap's colorsDark, its first colors2Dark entry and its colors3Dark, in hold's colorsDark, in swipe's second colorsDark entry, and in both of drag's colorsDark entries. That makes seven places, all drawn against the #272628 dark background.

Both shades sit in the lowest part of the range. #0F0F0F against #272628 is a dark-on-slightly-less-dark pairing, so most of what a user sees in dark mode is a faint silhouette. The accents are fine, but tap's main disc, hold's stroke and both drag ribbons depend entirely on that one low-contrast shade. That is the gap: there is no way to ask this theme for a dark palette that stays legible.

The theme is built with a no-argument constructor. The engine config registers it as new Pixel() under PIXEL_ID. That call must keep producing exactly today's colours, so the new behaviour has to be opt-in. I add a Pixel(boolean highContrastDark) constructor and make the existing Pixel() delegate to it with false. Callers that know nothing of the option get the same object they get now. A caller that wants the legible variant can register new Pixel(true) under its own id, or swap it in behind a setting later.

Why a constructor flag rather than something else the code suggests? The colours are not computed lazily. Each interaction's constructor fills its colour lists right away, and the Pixel constructor creates the interactions right away. A setter called after construction would therefore come too late, because the lists are already filled. A constructor parameter is the only point at which the choice can still take effect without reworking how Theme and Interaction hold their colours.

I also considered routing the dark shade through getColorForPhone, as the light colours are. That would tie the dark colour to the phone model, which is a different axis from contrast, and it would still give no way to keep today's look. I also rejected changing the #0F0F0F literal outright, because that would quietly change the theme for everyone.

To keep the seven occurrences from drifting apart, I pull the shade into two string constants: one holding today's #0F0F0F and one holding the lighter #4B494D. A small private helper returns new Color(Color.valueOf(...)) for whichever one the flag picks. It builds a fresh Color on each call, just as the repeated new Color(Color.valueOf("#0F0F0F")) expressions do now. That matters if any tool later tweens or mutates a colour in place: no two list entries may share an instance. I give the helper a distinctive name, darkShapeColor. The inner interaction classes extend Interaction, which probably carries many members of its own. A plain name could be shadowed by an Interaction member when called from inside PixelTap and the others.

The inner classes are non-static, so they can read the outer instance's private field and call its private helper directly. The order of assignment matters. In Pixel(boolean), the implicit Theme super constructor runs first. Next comes this.highContrastDark = highContrastDark, and only then the interactions.put calls that construct PixelTap, PixelHold, PixelSwipe and PixelDrag. I keep the field assignment as the first statement of the body. That way each inner constructor sees the final value when it calls darkShapeColor(). If the assignment sat below the interactions, every one of them would read false and the option would do nothing.

I also add a public isHighContrastDark() getter. Whatever registers or switches themes may need to know which variant it holds, for instance to avoid rebuilding one that already matches the user's setting. It is read-only and changes nothing else.

The non-near-black dark entries stay as literals on purpose. These are #9393C1 in tap, #bdd6bd in hold, #DDC1B3 in swipe and the two #FF9052 in drag. They already stand out against #272628, so making them configurable would widen the option beyond its purpose. The dark backgrounds (#272628) and backgroundColorLocked (#232323) also stay fixed. Lightening the shapes is enough to separate them from the background, and the backgrounds are what the rest of the wallpaper is tuned against.

Two examples show the effect. With new Pixel(), tap's colorsDark holds one colour, #0F0F0F. Its colors2Dark holds #0F0F0F then #9393C1, and its colors3Dark holds #0F0F0F. This is identical to now. With new Pixel(true), the same lists become #4B494D; #4B494D then #9393C1; and #4B494D. For swipe, colorsDark under the present lines is #DDC1B3 then #0F0F0F. Under the new lines it is #DDC1B3 then #0F0F0F when the flag is false, and #DDC1B3 then #4B494D when it is true. The list lengths never change, so the header's promise that every dark list matches its light list in length still holds.

In drag, both of its colorsDark entries are the shade. A comment there says the two dark entries are the same #0F0F0F. After the change that is only true of the default, so I reword it to say both entries share the dark shape shade, which is near-black by default and lighter with the option. The file header says dark colours are fixed hex values. I extend that sentence to mention the one shade the option can swap, so the comment no longer overstates what is fixed.

Nothing about sizes, radii, stroke widths, easing, defines or rotation is touched. The factor-scaled numbers and their explanatory comments stay accurate as they are. The option has one job and every edit serves it: the header wording, the constructors, field, constants, getter and helper, and the seven substitutions spread across the four interactions.

A test should pin down several things. new Pixel() must produce exactly #0F0F0F in each of the seven positions, and isHighContrastDark() must return false. new Pixel(true) must produce #4B494D in those same positions while the accent dark colours and all light colours are unchanged. The two entries in drag's colorsDark must be distinct Color instances even though they are equal. Every dark list must still have the same size as its light list in both variants.

@@ -1,8 +1,9 @@
 /*
  * Defines the Pixel theme, where light colours come from getColorForPhone with three hex values
- * each and dark colours are fixed hex values. It also sets backgroundColorLocked, which no other
- * theme shown sets. The four interactions fill primary, second and third colour lists, and each
- * dark list matches its light list in length.
+ * each and dark colours are fixed hex values, except that the near-black shade used for shapes
+ * can be swapped for a lighter grey through the high-contrast dark option. It also sets
+ * backgroundColorLocked, which no other theme shown sets. The four interactions fill primary,
+ * second and third colour lists, and each dark list matches its light list in length.
  */
 package com.torvatec.wallpapers19.doodle.config.themes;
 
@@ -11,7 +12,23 @@
 
 public class Pixel extends Theme {
 
+    // Shade used for shapes in dark mode. The default is near-black; the high-contrast variant
+    // uses a lighter grey so shapes stand apart from the #272628 dark background.
+    private static final String DARK_SHAPE_HEX = "#0F0F0F";
+    private static final String DARK_SHAPE_HEX_HIGH_CONTRAST = "#4B494D";
+
+    private final boolean highContrastDark;
+
     public Pixel() {
+        this(false);
+    }
+
+    // When highContrastDark is true, every dark shape colour that would be DARK_SHAPE_HEX is
+    // built from DARK_SHAPE_HEX_HIGH_CONTRAST instead. Accent dark colours and all light colours
+    // are the same in both variants.
+    public Pixel(boolean highContrastDark) {
+        // Must be assigned before the interactions are created, since their constructors read it.
+        this.highContrastDark = highContrastDark;
 
         backgroundColor = getColorForPhone("#232323", "#e0dcd3", "#f98a6b");
         backgroundColorDark = new Color(Color.valueOf("#272628"));
@@ -26,21 +43,32 @@
 
     }
 
+    public boolean isHighContrastDark() {
+        return highContrastDark;
+    }
+
+    // Returns a fresh Color on each call so no two list entries share an instance.
+    private Color darkShapeColor() {
+        return new Color(Color.valueOf(highContrastDark ? DARK_SHAPE_HEX_HIGH_CONTRAST : DARK_SHAPE_HEX));
+    }
+
     public class PixelTap extends Interaction {
 
         public PixelTap() {
             toolClass = "com.torvatec.wallpapers19.doodle.tools.PixelTap";
 
+            // The disc, the first split half and the circle use the dark shape shade; the second
+            // split half keeps its #9393C1 accent in both dark variants.
             colors.add(getColorForPhone("#c6c5c1", "#ccc6b8", "#add8b7"));
-            colorsDark.add(new Color(Color.valueOf("#0F0F0F")));
+            colorsDark.add(darkShapeColor());
 
             colors2.add(getColorForPhone("#fde8ca", "#fde8ca", "#fde8ca"));
             colors2.add(getColorForPhone("#9393c1", "#ff6550", "#ff6155"));
-            colors2Dark.add(new Color(Color.valueOf("#0F0F0F")));
+            colors2Dark.add(darkShapeColor());
             colors2Dark.add(new Color(Color.valueOf("#9393C1")));
 
             colors3.add(getColorForPhone("#b5b1a3", "#ffffff", "#ede6d1"));
-            colors3Dark.add(new Color(Color.valueOf("#0F0F0F")));
+            colors3Dark.add(darkShapeColor());
 
             // Tap uses three radius ranges scaled by factor; at factor 1 these are 65 to 80 for
             // split, 135 to 165 for disc and 20 to 30 for circle, all animated from 0 with
@@ -74,8 +102,9 @@
         public PixelHold() {
             toolClass = "com.torvatec.wallpapers19.doodle.tools.PixelHold";
 
+            // The stroke uses the dark shape shade; the fill keeps its #bdd6bd accent.
             colors.add(getColorForPhone("#757575", "#ffffff", "#eae2d0"));
-            colorsDark.add(new Color(Color.valueOf("#0F0F0F")));
+            colorsDark.add(darkShapeColor());
 
             colors2.add(getColorForPhone("#bdd6bd", "#ffea94", "#bcddba"));
             colors2Dark.add(new Color(Color.valueOf("#bdd6bd")));
@@ -106,8 +135,9 @@
 
             colors.add(getColorForPhone("#ddc1b3", "#b5afa1", "#ffaf99"));
             colors.add(getColorForPhone("#3a3837", "#ffe5c5", "#f9deb9"));
+            // First line keeps its #DDC1B3 accent; the second uses the dark shape shade.
             colorsDark.add(new Color(Color.valueOf("#DDC1B3")));
-            colorsDark.add(new Color(Color.valueOf("#0F0F0F")));
+            colorsDark.add(darkShapeColor());
 
 
             // At factor 2, the int casts give lineLength 550, strokeWidth 180 and gapBetweenLines
@@ -139,12 +169,12 @@
             alternateColors = false;
 
 
-            // Two light colours pair with two dark ones, and both dark entries are the same
-            // #0F0F0F.
+            // Two light colours pair with two dark ones, and both dark entries share the dark
+            // shape shade: #0F0F0F by default, the lighter grey with the high-contrast option.
             colors.add(getColorForPhone("#f2c5b1", "#ffb9a1", "#f7d2c4"));
             colors.add(getColorForPhone("#bdd6bd", "#f4e3c9", "#e5e1a3"));
-            colorsDark.add(new Color(Color.valueOf("#0F0F0F")));
-            colorsDark.add(new Color(Color.valueOf("#0F0F0F")));
+            colorsDark.add(darkShapeColor());
+            colorsDark.add(darkShapeColor());
 
             colors2.add(getColorForPhone("#ff9052", "#ff815f", "#ff9052"));
             colors2.add(getColorForPhone("#f58551", "#f58551", "#f58551"));
